Css2Xml repeats the same lookup-or-create logic three times: for tag elements, for key elements, and for value elements. It also repeats the "collect an enumeration into a sorted set" loop twice. Opening the destination document is an if/else with a brace-less try tangled into exportXml. Any fix to how elements are reused, such as the rule that keeps repeated runs from duplicating tags, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. The generated XML must stay exactly the same, including element order, attributes and the special handling of the icon key.

The class walks a CSS-style source in three nested levels. exportTags sorts the tag names and finds or creates a tag element for each one. exportProperties does the same for the keys of each tag. exportValue finds or creates the value element under a key and sets its text. Each level has the same find-or-create pattern. It calls Walker.getSubElement, and if the result is null it asks the owner document for a new element, sets an attribute, and appends the element to the parent. The first two levels also share an identical loop that drains an Enumeration into a TreeSet so that iteration is alphabetical.

The cost is that the rule "reuse an existing element, otherwise append a new one" is written out three times. The comment in exportTags already says that exportProperties follows the same rule. That is the code telling me it should be one rule. exportValue has the only real variation. For the key "icon" it looks up any value child with the two-argument getSubElement and creates the new element without an xml:lang attribute. For every other key it matches on xml:lang equal to the configured language and sets that attribute on creation.

I want a single private helper that takes the parent, the element name, an attribute name and an attribute value, and returns the matching child or a freshly appended one. When the attribute name is null, the helper uses the two-argument Walker.getSubElement and sets no attribute on a new element. Otherwise it uses the four-argument form and sets the attribute. Both Walker calls are already made exactly this way in the file, so the helper introduces no new dependency. With that one null rule, the icon case stops being a separate branch in exportValue. The method picks the attribute name, null for icon and "xml:lang" for everything else, and makes one call.

I considered giving the helper a boolean flag instead of a nullable attribute name. But the tag and key levels always pass "name", and the value level passes either "xml:lang" or nothing. A missing attribute name describes "match any child of this name" directly, while a flag would need the attribute name passed anyway and would be ignored half the time. I also considered making the helper protected so subclasses could use it. The existing protected methods are what a subclass would override, and I would rather not widen the surface for a pure refactor, so it stays private.

The sorting loop becomes a small private method that takes an Enumeration and returns a TreeSet. exportTags passes css.getTags() and exportProperties passes prop.keys(). The iteration over the returned set stays exactly as it is, with i.next().toString(), so the natural ordering of the TreeSet and the string conversion are unchanged. I keep the raw TreeSet and Iterator types because the rest of the class uses them and mixing in generics in one spot would clash with the file's style.

exportXml carries the third piece of awkwardness. The destination is loaded inside an if whose body is a bare try/catch, and a local doc is assigned in both arms before use. I move that into a private method that returns the Document. When the file exists and is a file, the method returns the loaded document, and a SAXException is still rethrown as an IOException carrying only its message. Otherwise it creates a document with a "main" root. Because the try either returns or throws, control only reaches the creation code when the if condition is false. exportXml then reads as three steps: open, export under the document element, save. The comment about merging into an existing file moves onto the new method, where the behaviour now lives. The comment about targeting whatever root element the document has stays in exportXml beside the exportTags call.

Order of calls within a level matters less than it looks, but I keep it anyway. In exportTags the original fetches css.getTag( tag ) before looking up the element. I keep that order, assigning exTag first and then getting the tag element, and pass both to exportProperties as before. In exportProperties the value is likewise fetched with getProperty before the key element is resolved.

An edge worth walking through is the icon key when an earlier run already wrote it. Suppose the destination has a key "icon" whose value child was written by an earlier run. Today the two-argument lookup returns the first value child under that key, and its text is overwritten. A new run with xml.lang set to "de" does not add a second value element. Under the new code the attribute name is null for "icon", so the helper takes the same two-argument path, returns the same element and overwrites its text. If no value child exists yet, the new element is created without xml:lang, exactly as langSelectDisabled did.

A second example is a fresh destination file. The source has a tag "button" with the key "color" and the value "red", and xml.lang is unset, so language stays "en". Today exportXml creates a document with a "main" root. exportTags appends a tag element with name="button", exportProperties appends a key element with name="color", and exportValue appends a value element with xml:lang="en" whose text is the unquoted value. Under the new lines, openDocument returns the same fresh document with a "main" root. The helper performs the same three appends with the same attributes in the same order, and Walker.setText receives the same StringUtils.unquote result.

Running twice is what the reuse rule exists for. The program's own test drives main once with the source file and once with a German variant into the same output file. On the second run, lookups with the same "name" attribute find the existing tag and key elements. The value lookup with xml:lang set to the new language misses, so a second value element is appended under each non-icon key. That is the one-value-per-language structure the class comment describes. Nothing in the helper changes which lookup runs, so both runs behave as before.

Nothing public changes. The constructor, exportXml, main and usage keep their signatures and output. exportTags, exportProperties and exportValue keep their protected signatures, so any subclass that overrides them still works. The only new members are private. No imports change: File, Document, Element, Enumeration, Iterator, TreeSet and SAXException are all still used, and the helpers need nothing beyond them.

Comments that would become wrong need attention. The note in exportTags about new tag elements being created only when no existing one is returned now belongs on the helper, where it covers tags, keys and values alike. The note in exportValue about "icon" being language-independent stays with the choice of attribute name. The class-level description still holds as written.

A test should pin the structure rather than the code paths. Run main twice into one destination, once with the default language and once with xml.lang set to another language. Check that each tag and key appears once, that each non-icon key has one value element per language, and that an icon key has a single value element with no xml:lang. A second check should run the same language twice and confirm that no element is duplicated and the text is simply rewritten. Comparing the output file byte for byte against one produced before the refactor would catch any reordering.

@@ -64,24 +64,7 @@
   public void exportXml( String destPath ) throws IOException
     {
     File destination = new File( destPath );
-    Document doc = null;
-    // An existing destination file is merged into rather than overwritten, which keeps values
-    // written by earlier runs; a parse failure is rethrown as an IOException carrying only the
-    // message.
-    if ( destination.exists() && destination.isFile() )
-      try
-        {
-        doc = loader.load( destination );
-        } catch( SAXException sex )
-          {
-          throw new IOException( sex.getMessage() );
-          }
-    else
-      {
-      doc = loader.createDocument();
-      Element root = doc.createElement( "main" );
-      doc.appendChild( root );
-      }
+    Document doc = openDocument( destination );
 
     // Merging targets whatever root element the document has, so an existing file need not use
     // "main".
@@ -90,54 +73,47 @@
     loader.save( doc, destination );
     }
 
+  /**
+   * An existing destination file is merged into rather than overwritten, which keeps values
+   * written by earlier runs; a parse failure is rethrown as an IOException carrying only the
+   * message. Otherwise a new document with a "main" root is created.
+   */
+  private Document openDocument( File destination ) throws IOException
+    {
+    if ( destination.exists() && destination.isFile() )
+      try
+        {
+        return loader.load( destination );
+        } catch( SAXException sex )
+          {
+          throw new IOException( sex.getMessage() );
+          }
+
+    Document doc = loader.createDocument();
+    doc.appendChild( doc.createElement( "main" ) );
+    return doc;
+    }
+
   protected void exportTags( Element root, CssProperties css )
     {
     // Tags are sorted first, so newly created tag elements are appended alphabetically, while
     // elements already present keep their position.
-    TreeSet sort = new TreeSet();
-    for( Enumeration e = css.getTags(); e.hasMoreElements(); )
-      {
-      sort.add( e.nextElement() );
-      }
-
-    for( Iterator i = sort.iterator(); i.hasNext(); )
+    for( Iterator i = sortedSet( css.getTags() ).iterator(); i.hasNext(); )
       {
       String tag = i.next().toString();
       Properties exTag = css.getTag( tag );
-      Element tagElem = Walker.getSubElement( root, "tag", "name", tag );
-      // A new tag element is created only when no existing one is returned, so repeated runs do
-      // not duplicate tags; keys in exportProperties follow the same rule.
-      if ( tagElem == null )
-        {
-        tagElem = root.getOwnerDocument().createElement( "tag" );
-        tagElem.setAttribute( "name", tag );
-        root.appendChild( tagElem );
-        }
-
+      Element tagElem = getOrCreateSubElement( root, "tag", "name", tag );
       exportProperties( tagElem, exTag );
       }
     }
 
   protected void exportProperties( Element elem, Properties prop )
     {
-    TreeSet sort = new TreeSet();
-    for( Enumeration e = prop.keys(); e.hasMoreElements(); )
-      {
-      sort.add( e.nextElement() );
-      }
-
-    for( Iterator i = sort.iterator(); i.hasNext(); )
+    for( Iterator i = sortedSet( prop.keys() ).iterator(); i.hasNext(); )
       {
       String key = i.next().toString();
       String value = prop.getProperty( key );
-      Element keyElem = Walker.getSubElement( elem, "key", "name", key );
-      if ( keyElem == null )
-        {
-        keyElem = elem.getOwnerDocument().createElement( "key" );
-        keyElem.setAttribute( "name", key );
-        elem.appendChild( keyElem );
-        }
-
+      Element keyElem = getOrCreateSubElement( elem, "key", "name", key );
       exportValue( keyElem, value );
       }
     }
@@ -147,25 +123,48 @@
     String key = elem.getAttribute( "name" );
     // The key "icon" is treated as language-independent: its value element carries no xml:lang and
     // is the same one whichever language a run uses.
-    boolean langSelectDisabled = ( "icon".equals( key ) );
-    
-    Element valElem = null;
-    if ( langSelectDisabled )
-      valElem = Walker.getSubElement( elem, "value" );
-    else
-      valElem = Walker.getSubElement( elem, "value",  "xml:lang", language );
-
-    if ( valElem == null )
-      {
-      valElem = elem.getOwnerDocument().createElement( "value" );
-      if ( ! langSelectDisabled )
-        valElem.setAttribute( "xml:lang", language );
-      elem.appendChild( valElem );
-      }
+    String langAttr = "icon".equals( key ) ? null : "xml:lang";
+    Element valElem = getOrCreateSubElement( elem, "value", langAttr, language );
 
     // Values are stored after StringUtils.unquote, the same step CssCompare applies before
     // comparing values.
     Walker.setText( valElem, StringUtils.unquote( value ) );
+    }
+
+  /**
+   * Returns the child of parent named elemName, creating and appending it when none exists, so
+   * repeated runs do not duplicate tags, keys or values. With a null attrName any child of that
+   * name is reused and a new one gets no attribute; otherwise the child must carry attrName with
+   * attrValue, and a new one is given that attribute.
+   */
+  private Element getOrCreateSubElement( Element parent, String elemName, String attrName,
+    String attrValue )
+    {
+    Element child = null;
+    if ( attrName == null )
+      child = Walker.getSubElement( parent, elemName );
+    else
+      child = Walker.getSubElement( parent, elemName, attrName, attrValue );
+
+    if ( child == null )
+      {
+      child = parent.getOwnerDocument().createElement( elemName );
+      if ( attrName != null )
+        child.setAttribute( attrName, attrValue );
+      parent.appendChild( child );
+      }
+    return child;
+    }
+
+  /**
+   * Collects the elements of e into a set iterated in their natural order.
+   */
+  private TreeSet sortedSet( Enumeration e )
+    {
+    TreeSet sorted = new TreeSet();
+    while ( e.hasMoreElements() )
+      sorted.add( e.nextElement() );
+    return sorted;
     }
 
   public static void usage()
